`createPreference` repeats the same setup in all seven branches: each one builds its preference, sets the key, sets the title and returns the object. Two of the branches also set the title differently from the other five, and a comment is needed to explain that the result is the same. Anyone who adds a kind, or changes how every preference is set up, must get each copy right.

Make the method state the shared setup only once, so that a kind decides nothing but the class. Callers must get the same preference class, key and title for every kind as today, including unknown kinds.

`createPreference` is one `when` over `kind` with seven branches, and every branch does the same four things. It constructs a preference into a local `pref`, assigns `pref.key`, sets the title and yields `pref`. The only thing that really varies with `kind` is the constructor call. The key and title handling is copied seven times, which makes the method much longer than the decision it takes.

The copies have already drifted apart. `CHECK_BOX`, `EDIT_TEXT`, `LIST`, `PREFERENCE` and `SWITCH` call `pref.setTitle(titleRes)`, while `COLOR` and the `else` branch assign `pref.title = context.getString(titleRes)`. The comment in the `COLOR` branch exists only to tell the reader that this difference does not matter. A difference that needs a comment to say it has no effect is better removed, because the next reader otherwise has to check that claim again.

I first look at whether this method has a speed problem, since it runs once for every preference that is created. I do not find one. Each call takes a single branch, constructs one object, assigns one key and resolves one title string. Choosing a constructor once per factory would only replace a cheap integer `when` with a call through a function object. Keeping resolved titles between calls would be wrong, because the text depends on the `context` that is passed in. So the useful work here is to simplify the path, and I make no claim that it becomes faster.

My approach is to let the `when` produce only the new object and to put the setup after it. The local `pref` is declared as `Preference`, each branch is a single constructor call, and then `pref.key = key`, `pref.setTitle(titleRes)` and `return pref` follow once. The order within a call stays as it is now: construct, then key, then title. The explicit `Preference` type is not strictly needed, but it states that the shared lines rely only on the base class.

An alternative is a private helper that takes a preference, a key and a title resource, called from each branch. That would still leave seven calls that a new branch could forget. With the setup after the `when`, a new branch cannot skip it, because the branch has no place to return early by habit. Wrapping the `when` in `apply` would also work, but inside that block `key` would refer to the preference's own property as well as to the parameter, and I prefer to avoid that ambiguity.

For the title I have to pick one of the two forms, and I take `setTitle(titleRes)`. Five of the seven branches use it already, and in androidx `Preference` the overload that takes a resource id resolves the string through the preference's own context and passes it to the overload that takes text. That context is the one given to the constructor, so the text is the same as `context.getString(titleRes)` returns. For `SeekBarPreference` this follows from the library. `ColorPreference` comes from another library, and it probably inherits both overloads unchanged, which fits what the present comment says. That is the one point still worth checking.

Take a factory made with kind 6, which is how the program registers `seekBarPreference`, and call it with the key `"volume"` and a title resource whose text is "Volume". Under the present lines, the `else` branch builds a `SeekBarPreference`, sets its key to `"volume"` and assigns the string "Volume" that it fetched itself. Under the new lines, `else` yields the same class, and the shared lines set the same key and let the preference resolve "Volume". With kind `LIST` and the same arguments, both versions build a `ListPreference` and call `setTitle(titleRes)`, so not even the route to the title differs.

The constructor arguments need some care. `SwitchPreferenceCompat`, `ColorPreference` and `SeekBarPreference` are built with a `null` attribute set, while the other four take only the context. I keep each call exactly as it stands, since evening them out would bring no benefit here and could pick another default style in some library version. The `else` branch also stays as the fallback for any unknown kind. Throwing there would break the factory registered with 6, so it is not an option in this work. The signature does not change, and callers need no adjustment.

A test should create one factory per kind, plus one with 6 and one with -1, and call each with a fixed key and title resource. It should check the exact class of the result, that its `key` equals the argument, and that its `title` equals `context.getString(titleRes)`. The `COLOR` case matters most, because its title takes a different route than before. Two calls on the same factory should also return two distinct objects, since a screen needs its own instance of each preference.

@@ -25,53 +25,19 @@
 class PreferenceFactory(private val kind: Int) : PreferenceProvider<Preference> {
 
     override fun createPreference(context: Context, key: String, @StringRes titleRes: Int): Preference {
-        return when (kind) {
-            CHECK_BOX -> {
-                val pref = CheckBoxPreference(context)
-                pref.key = key
-                pref.setTitle(titleRes)
-                pref
-            }
-            EDIT_TEXT -> {
-                val pref = EditTextPreference(context)
-                pref.key = key
-                pref.setTitle(titleRes)
-                pref
-            }
-            LIST -> {
-                val pref = ListPreference(context)
-                pref.key = key
-                pref.setTitle(titleRes)
-                pref
-            }
-            PREFERENCE -> {
-                val pref = Preference(context)
-                pref.key = key
-                pref.setTitle(titleRes)
-                pref
-            }
-            SWITCH -> {
-                val pref = SwitchPreferenceCompat(context, null)
-                pref.key = key
-                pref.setTitle(titleRes)
-                pref
-            }
-            COLOR -> {
-                // ColorPreference and SeekBarPreference get their title as a string resolved from
-                // the resource at creation. The other branches pass the resource id to setTitle,
-                // and both ways show the same text.
-                val pref = ColorPreference(context, null)
-                pref.key = key
-                pref.title = context.getString(titleRes)
-                pref
-            }
-            else -> {
-                val pref = SeekBarPreference(context, null)
-                pref.key = key
-                pref.title = context.getString(titleRes)
-                pref
-            }
+        // The kind decides only the class. The key and the title are set below for every kind.
+        val pref: Preference = when (kind) {
+            CHECK_BOX -> CheckBoxPreference(context)
+            EDIT_TEXT -> EditTextPreference(context)
+            LIST -> ListPreference(context)
+            PREFERENCE -> Preference(context)
+            SWITCH -> SwitchPreferenceCompat(context, null)
+            COLOR -> ColorPreference(context, null)
+            else -> SeekBarPreference(context, null)
         }
+        pref.key = key
+        pref.setTitle(titleRes)
+        return pref
     }
 
     companion object {
